The account picture we store in the gallery carries no date. Someone who saves it again after a password change ends up with near-identical pictures and cannot tell which is current without digging into file details. Please show the local date and time of saving, to the minute, in its own strip below the existing content, so the picture grows slightly taller and the card itself stays unobstructed.

viewToBitmap lays the view out, creates a bitmap of exactly v.getWidth() by v.getHeight(), draws the view into it and returns it. Nothing in that step adds information of its own, so the picture contains only what the view shows, which is probably just the account details. Two pictures of the same account taken weeks apart then look the same wherever the details match, and where the password differs nothing on the image says which one is newer. Gallery metadata helps only until the picture is forwarded or copied.

The obvious alternative is a further text view in the layout. There seem to be several layouts with fixed heights, so each would need its own view and a new height, and the extra line could be clipped if one were missed. Drawing the time on the canvas after the view keeps the work in one place and serves any view passed in. I also don't want it in saveImageToGallery: that method is public and accepts any bitmap, so stamping there would alter pictures that have nothing to do with an account.

The time must not cover existing content, so the bitmap gains a 24 dp strip underneath and the view keeps its measured size and position. Take a view laid out at 640 by 460 pixels on a screen where dip2px(24) gives 48. Today the bitmap is 640 by 460; with the strip it is 640 by 508, and rows 0 to 459 still hold the view. If the save happens on 5 March 2024 at 14:07 local time, the strip reads 保存时间：2024-03-05 14:07, whereas today no such text is added.

The strip needs its own background. A new ARGB bitmap starts out transparent, and JPEG has no alpha channel, so unfilled pixels would probably come out black with dark grey text on top. I fill the strip with white before drawing the text. Centring horizontally uses the paint's alignment, and the baseline comes from the font's ascent and descent, so the text sits in the middle of the strip whatever the system font is. Formatting with Locale.US keeps the digits plain on devices whose language uses other numerals, while the default time zone still gives the user's local time. At 12 dp the caption is short enough to fit comfortably across a card of ordinary width.

The login code that calls Screenshot.save uses at most its boolean result, and nothing here alters what that result means; the only difference anyone notices is the taller picture with the date. A device test should pin down that the bitmap is as wide as the view and taller by exactly dip2px(24), that the area above the strip matches the view drawn alone, and that a corner of the strip is white. The caption's wording is easiest to confirm by eye, since it depends on the clock.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Screenshot {
 
@@ -90,10 +95,31 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_4444);
+        // The bitmap is taller than the view by a strip that holds the save time.
+        int footerHeight = DensityUtil.dip2px(24);
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight() + footerHeight, Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bitmap);
         v.draw(c);
+        drawSaveTime(c, v.getWidth(), v.getHeight(), footerHeight);
         return bitmap;
+    }
+
+    /**
+     * Draws the current local time, centred in a white strip that starts at top. The strip is
+     * filled first because JPEG has no transparency.
+     */
+    private static void drawSaveTime(Canvas c, int width, int top, int footerHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        c.drawRect(0, top, width, top + footerHeight, paint);
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(DensityUtil.dip2px(12));
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = top + (footerHeight - metrics.ascent - metrics.descent) / 2;
+        c.drawText("保存时间：" + time, width / 2f, baseline, paint);
     }
 
     public static boolean saveImageToGallery(Bitmap bmp) {
